The SAP vendor type reply gives each property only a name and a starting value. Numeric settings such as `timeout` go out as strings, so a client cannot tell them from free text and has to keep its own list of property names to choose the right input or check. Successful replies should also carry a top-level `propertyTypes` object that maps each listed property name, spelled as in the list, to `boolean`, `number` or `string`. Properties the service knows nothing special about are `string`. The existing `result` array and its defaults must stay exactly as they are.

The loop that builds the vendor list turns each property name into an object with one key, the name, and one value, the default. Three names, `istrace`, `doConnectionCheck` and `encrypted`, get the boolean false. Everything else gets whatever string `getDefaultValue` returns, which is "0" for `maxcnt`, "600000" for `timeout`, "10000" for `timeoutcheckperiod` and an empty string for any other name.

A reader can therefore recognise a flag by its JSON value, but nothing separates a number from text. The value "600000" looks like a number only by accident of its content. A client that wants a numeric field for `timeout` and a plain one for the rest must either guess from the digits or hold a copy of the names. Guessing breaks as soon as a text property gets a default made of digits.

The knowledge already exists on this side, only in an implicit form. The condition in the loop is really a list of boolean properties, and the if chain in `getDefaultValue` is really a list of numeric ones with their defaults. So the need is less to discover something new than to state in the reply what these two pieces of code already assume.

The tempting shortcut is to send 600000 instead of "600000", so that the JSON value carries the type by itself. I reject that. The comment above the if chain says outright that defaults stay strings, and a client that compares or copies those values as strings would see a different reply. It would also do nothing to tell a client that an empty string belongs to a property without a known type.

Another route is to put a second key into each property object, next to the name and default. Each of those objects holds exactly one key now, and a client probably reads that single key as the property name, since there is no other marker. A second key would turn up as a phantom property. A separate top-level object avoids that, because a client that does not know `propertyTypes` simply never looks at it.

I make that object flat, keyed by property name, and not nested per vendor type. Both the present flag check and the present default lookup depend on the name alone, never on the vendor type, so nesting would only repeat the same answer. When two types share `timeout`, the second put writes the same value over the first, and the outcome does not depend on the order in which types are visited.

For the source of the types, I could add a third chain of comparisons beside the two that exist. That would leave three places to keep in step when a property is introduced. I prefer one small table, `KNOWN_PROPERTIES`, with name, type and default in each row, and one lookup, `findKnownProperty`. Both `getDefaultValue` and the new `getPropertyType` read from it, so a property cannot have a numeric default and yet be reported as text because somebody missed a branch.

Matching has to keep ignoring case, as both present checks use `equalsIgnoreCase`. The lookup does the same against the first column. The key written into `propertyTypes` is the name as the manager spells it, not the spelling in the table, because a client will look it up with the name it has just read from the list. If two vendor types spelled one property differently, each spelling would get its own entry with the same type.

Take a type called TYPE1 with the properties `timeout`, `istrace` and `lang`. The present lines give an array holding the `vendorName` header, then `timeout` with "600000", `istrace` with false and `lang` with "". The new lines give the same array with the same values in the same order. Beside it, `propertyTypes` holds `timeout` as number, `istrace` as boolean and `lang` as string.

A different spelling shows the case rule. For a property named `TIMEOUTCHECKPERIOD` the present chain returns "10000", and the table lookup returns "10000" as well. In the new object the entry is `TIMEOUTCHECKPERIOD` with number. Nothing is lowercased on the way out, so the list and the type object agree letter for letter.

Flags need a little care, because the table stores text. Their default is held as "false" and goes through `Boolean.parseBoolean` before it is put into the property object, so the JSON still shows the bare false and not a quoted word. `getDefaultValue` now answers "false" for a flag where the old chain would have answered an empty string. It is private, and the loop converts that answer before anything leaves the method.

Reporting `string` for an unlisted name is a deliberate floor. Some of those properties may well hold digits in practice, but the code has no such knowledge now, and I do not want to invent it from the look of a name. The comment on the method says that `string` is the answer for anything without a row. Refining one later means adding a row with its type and default.

The new object is put into the reply right after the vendor list, once the loop has run through. If building the list throws, neither of those puts is reached, so a failed reply does not carry half a set of types. With no vendor types at all, the object is present and empty, which suits a client better than a missing key. The `vendorName` header is not a property and gets no entry. I describe this in the comment on `getVendor`, since the reply is what clients depend on.

A test should pin down both halves. With a manager that offers one type containing all six known names and one unknown name, the vendor array should match what goes out today value for value, including quoted numbers and unquoted flags. `propertyTypes` should then have exactly seven entries with the expected words. A second case with mixed-case names should check that the spelling is kept, and a third, with a property shared by two types, that it appears once.

@@ -3,7 +3,8 @@
  * its property names and starting values. For GET it fetches the manager's property table, sorts
  * the type names, and builds one JSON array per type. Each array's first element names the type,
  * and each other element holds one property with a default from getDefaultValue, or false for
- * three flag properties. Errors become a status 500 reply.
+ * three flag properties. Beside these arrays, the propertyTypes object tells for each property
+ * name whether its value is a boolean, a number or a string. Errors become a status 500 reply.
  */
 package oz.webconsole.v1.config.server;
 
@@ -30,6 +31,24 @@
 public class Saptype extends BaseRestfulService {
 	private static final OZLog saptypeLogger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Saptype");
 	
+	// Value types as they appear in the propertyTypes object of the reply.
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_STRING = "string";
+	
+	/**
+	 * Properties with a type or default of their own, one row each: name, value type, default.
+	 * Names match without regard to case. A property without a row is a string with default "".
+	 */
+	private static final String [][] KNOWN_PROPERTIES = {
+		{"istrace", TYPE_BOOLEAN, "false"},
+		{"doConnectionCheck", TYPE_BOOLEAN, "false"},
+		{"encrypted", TYPE_BOOLEAN, "false"},
+		{"maxcnt", TYPE_NUMBER, "0"},
+		{"timeout", TYPE_NUMBER, "600000"},
+		{"timeoutcheckperiod", TYPE_NUMBER, "10000"}
+	};
+	
 	
 	/**
 	 * 1. GET SAP vendor type 구성 
@@ -44,12 +63,20 @@
 
 	/**
 	 * SAP vendor type 구성
+	 * 
+	 * A successful reply holds two descriptions:
+	 * "result" has one array per vendor type, with the type name first and then one object per
+	 * property that maps its name to its default.
+	 * "propertyTypes" maps every property name found in those arrays, in the same spelling, to
+	 * "boolean", "number" or "string". The vendorName header has no entry there.
 	 */
 	public String getVendor(OZHttpServletRequest request){
 		JSONObject result = new JSONObject();
 		
 		try {
 			JSONArray vendorlist = new JSONArray();
+			// One object for all vendor types, because a property's type depends on its name only.
+			JSONObject propertyTypes = new JSONObject();
 
 			ResourceManager rm = ResourceManager.getInstance();
 			if (rm.getSAPClientManager() == null)
@@ -85,19 +112,23 @@
     			keyNames = (String [])vendorTypeList.get(vendorType);
     			for (int i = 0; i < keyNames.length; i++) {
     				String key = keyNames[i];
-    				// These three flags default to the boolean false rather than to a string.
-    				if (key.equalsIgnoreCase("istrace") || key.equalsIgnoreCase("doConnectionCheck") || key.equalsIgnoreCase("encrypted")) {
-    					vendoritem.put(new JSONObject().put(key, false));
+    				String type = getPropertyType(key);
+    				String value = getDefaultValue(key);
+    				// Flags go out as JSON booleans. All other defaults stay strings, those of
+    				// number properties included; propertyTypes tells them apart.
+    				if (TYPE_BOOLEAN.equals(type)) {
+    					vendoritem.put(new JSONObject().put(key, Boolean.parseBoolean(value)));
     				} else {
-    	    			String value = getDefaultValue(key);
     					vendoritem.put(new JSONObject().put(key, value));
     				}
+    				propertyTypes.put(key, type);
     			}
     			
 				vendorlist.put(vendoritem);
 			}
 
 			result.put("result", vendorlist);
+			result.put("propertyTypes", propertyTypes);
 			result.put("status", 200);
 			result.put("errorCode", 0);
 			result.put("message", "");
@@ -118,19 +149,47 @@
 	
 	
 	/**
+	 * Finds the KNOWN_PROPERTIES row for a property name, ignoring case.
+	 * Returns null if the property has no row.
+	 */
+	private String [] findKnownProperty(String key) {
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+			if (key.equalsIgnoreCase(KNOWN_PROPERTIES[i][0])) {
+				return KNOWN_PROPERTIES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Gives the value type of a property: "boolean", "number" or "string".
+	 * "string" is also the answer for every property without a row of its own.
+	 */
+	private String getPropertyType(String key) {
+		String type = TYPE_STRING;
+		
+		String [] known = findKnownProperty(key);
+		if (known != null) {
+			type = known[1];
+		}
+		
+		return type;
+	}
+	
+	
+	/**
 	 * 설정 값 기본 값 가져오기.
 	 */
 	private String getDefaultValue(String key) {
 		String value = "";
 		
-		// Matching ignores case and defaults stay strings: "timeout" gives "600000", and any
-		// unlisted key gets "".
-		if (key.equalsIgnoreCase("maxcnt")) {
-			value = "0";
-		} else if (key.equalsIgnoreCase("timeout")) {
-			value = "600000";
-		} else if (key.equalsIgnoreCase("timeoutcheckperiod")) {
-			value = "10000";
+		// Matching ignores case and defaults are strings here: "timeout" gives "600000", a flag
+		// gives "false", and any unlisted key gets "".
+		String [] known = findKnownProperty(key);
+		if (known != null) {
+			value = known[2];
 		}
 		
 		return value;
